When a registration link arrives, analytics is told the registration finished successfully as soon as the link passes validation. That happens before the device registration has actually been attempted, so failed registrations are counted as successes. Separately, a link that is missing, malformed or fails validation just closes the handler. The user is left where they were with no sign of what happened. Analytics should record the real outcome once it is known, success or failure. Any unusable link should take the user to the registration screen so they can still register by hand.

The handler reads a phone number and a PIN from an incoming link. It takes them from an authy-scheme path of the form /number/pin, or otherwise from the "cellphone" and "pin" query parameters. It validates both and then starts RegisterDeviceTask with the stored user id and the PIN. Two separate outcomes are decided here, and both are handled weakly.

The first is analytics. Inside the try block, analiticsController.finishRegistration(true) runs right before the task is constructed and executed. At that point nothing is known beyond the fact that the PIN matches PIN_PATTERN and the number passes PhoneNumberUtils.isGlobalPhoneNumber. The task then runs asynchronously. When it fails, the callback's onFail shows the internet-connection toast and opens RegistrationActivity, but nothing corrects the analytics record. Every well-formed link therefore counts as a finished registration, including those the server rejects and those sent while offline. The existing comment even says so: analytics records the finish "before the task reports its outcome". That wording reads like a known shortcut rather than a deliberate design.

The fix is to report the outcome from the place that knows it, which is the callback. onSuccess records true and onFail records false. finishRegistration already takes a boolean, so passing false is a plain use of the existing method and needs no new API.

One detail matters here. In the present code, an exception thrown by the analytics call is caught together with any exception from the task, printed, and the activity still finishes. Once the call moves into the callback, an exception there would escape onSuccess or onFail and could stop the toast and the next screen from appearing. I want analytics to stay unable to break the flow. So I wrap the call in a small private helper, recordRegistrationResult, that catches Exception and prints the stack trace. That keeps the file's existing error-handling style, and both callback branches call the helper before doing their visible work.

The try block in onCreate then wraps only the task construction and execute. If that throws, the registration never starts, and no callback will ever report anything. Today that case prints the trace and finishes silently. I treat it as a failed attempt: record false and open the registration screen. This matches what onFail does when the task itself fails.

The second weakness is the silent exits. There are five of them, each a bare finish() followed by return:
- the intent has no data
- the scheme is null
- an authy path has fewer than three segments
- either query parameter is missing
- arePinAndNumberValids rejects the input

In every one of these the activity disappears and the user gets no feedback. For someone who tapped a registration link, that looks like the app ignored them. The sensible fallback already exists in the file, because onFail sends the user to RegistrationActivity. An unusable link is, from the user's side, just another way of not being registered by link. So it should land them in the same place.

I add a private abandonLink method that opens the registration screen and then finishes. Each of the five exits calls it in place of the bare finish(), and each keeps its return. Opening the screen moves into openRegistrationScreen, built with this activity as the Context, exactly as onFail builds it today with PinRegistrationFilter.this. onFail calls openRegistrationScreen as well, so the two routes cannot drift apart.

I considered a bigger restructuring: pulling the link parsing into a method that returns the number and PIN together, or null. That would turn the five exits into one. It is tempting, but it would move most of onCreate just to change what happens on the exit paths. The parsing logic and its careful comments about split results and ordering are correct as they are. Swapping the exit call at each site keeps the parsing untouched and keeps each comment beside the check it explains.

The fallback does not record anything in analytics. No registration was attempted for a link that fails to parse or validate, and recording a failure there would mix bad links in with real failed registrations. The only cases that record false are a task that fails or a task that cannot be started.

The registered-device branch stays as it is. A registered device opens AuthyMainActivity and finishes without looking at the link. Sending an already registered user to the registration screen over a bad link would be wrong.

A few comments become false and need mending:
- The file header says the number and PIN are "recorded in analytics" before being passed on. It now needs to say that unusable links open the registration screen and that the callback records the outcome.
- The comments on the segment check and the query-parameter check say the activity "ends without registering"; they should say the registration screen opens.
- The comment above the try block about analytics timing has to describe the new timing.
- The phrase "Every path ends in finish()" stays true, because abandonLink finishes too.

Take "authy:/15551234567/123456" as an example. The path splits into ["", "15551234567", "123456"], so there are three segments. The PIN matches [\d]+ and the number is a global phone number. Today finishRegistration(true) fires immediately. If the task then fails, the user sees the toast and the registration screen, but analytics still holds true. With the new lines, nothing is recorded until the callback. A failure records false and opens the registration screen, and a success records true and opens the main screen with CLEAR_TOP and NEW_TASK as before.

Now take "authy:/15551234567/12a4". The PIN fails the pattern check, and arePinAndNumberValids logs that and returns false. Today the activity simply finishes. With the change the registration screen opens and then the activity finishes, and analytics records nothing in either version. Likewise "authy:/12345" splits to ["", "12345"], fewer than three segments; it used to vanish and now lands on registration.

Tests should pin down a few things:
- finishRegistration is not called during onCreate for a valid link.
- finishRegistration is called with true from onSuccess and with false from onFail.
- An exception thrown by the analytics controller does not stop the main or registration screen from starting.
- Each of the five invalid-link cases starts RegistrationActivity and finishes, without touching analytics.
- A registered device still goes straight to AuthyMainActivity, whatever the link says.

A test where the task's constructor or execute throws should check that false is recorded and the registration screen opens.

@@ -1,9 +1,11 @@
 /*
  * Handles a registration link carrying a phone number and a PIN. An already registered device is
  * sent straight to the main screen. Otherwise the number and PIN come from either an authy-scheme
- * path or the "cellphone" and "pin" query parameters; they are validated, recorded in analytics
- * and passed to RegisterDeviceTask. Every path ends in finish(), and the task's callback later
- * opens the main screen on success or the registration screen on failure.
+ * path or the "cellphone" and "pin" query parameters; they are validated and passed to
+ * RegisterDeviceTask. A link that is missing, malformed or fails validation opens the registration
+ * screen instead, so the user can register by hand. Every path ends in finish(), and the task's
+ * callback later records the outcome in analytics and opens the main screen on success or the
+ * registration screen on failure.
  */
 package com.zendetra.authy.registration.intentFilters;
 
@@ -61,7 +63,7 @@
             String[] seg = null;
 
             if (data == null) {
-                finish();
+                abandonLink();
                 return;
             }
 
@@ -71,7 +73,7 @@
             // This check must come first because the branch below calls equalsIgnoreCase on the
             // scheme.
             if (data.getScheme() == null) {
-                finish();
+                abandonLink();
                 return;
             }
 
@@ -84,10 +86,10 @@
             if (data.getScheme().equalsIgnoreCase("authy") && data.getPath() != null) {
                 // Path has the form /<phone number>/<pin>
                 seg = data.getPath().split("/");
-                // A path with too few segments, e.g. "/12345" splitting to ["", "12345"], ends the
-                // activity without registering.
+                // A path with too few segments, e.g. "/12345" splitting to ["", "12345"], opens the
+                // registration screen without registering.
                 if (seg.length < 3) {
-                    finish();
+                    abandonLink();
                     return;
                 }
 
@@ -97,10 +99,10 @@
                 pin = data.getQueryParameter("pin");
                 phone_number_complete = data.getQueryParameter("cellphone");
 
-                // Both parameters are required; if either is missing, the activity ends without
-                // registering.
+                // Both parameters are required; if either is missing, the registration screen opens
+                // without registering.
                 if (pin == null || phone_number_complete == null) {
-                    finish();
+                    abandonLink();
                     return;
                 }
             }
@@ -109,24 +111,55 @@
             Logger.log("recieved phone number complete # " + phone_number_complete);
 
             if (!arePinAndNumberValids(pin, phone_number_complete)) {
-                finish();
+                abandonLink();
                 return;
             }
 
-            // Analytics records the finish as soon as the input validates, before the task reports
-            // its outcome. An exception from either call is printed, and the activity still
-            // finishes.
+            // Analytics hears about the registration only from the callback, once the task reports
+            // its outcome. If the task cannot be started, the exception is printed, the attempt is
+            // recorded as failed and the registration screen opens; the activity still finishes.
             try {
-                analiticsController.finishRegistration(true);
                 // Only the PIN and the stored user id go to the task; the phone number is used for
                 // validation and logging only.
                 new RegisterDeviceTask(userIdStorage.getId(), pin, getRegistrationCallback()).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                recordRegistrationResult(false);
+                openRegistrationScreen();
             }
             // The activity finishes without waiting for the task; the callback starts the next
             // screen once the task reports.
             finish();
+        }
+    }
+
+    /**
+     * Gives up on a link that cannot be used for registration. The user lands on the registration
+     * screen to register by hand instead of seeing nothing happen, and the activity ends. Nothing is
+     * recorded in analytics, because no registration was attempted.
+     */
+    private void abandonLink() {
+        openRegistrationScreen();
+        finish();
+    }
+
+    /**
+     * Opens the registration screen with this activity instance as the Context.
+     */
+    private void openRegistrationScreen() {
+        Intent intent = new Intent(this, RegistrationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells analytics how the registration attempt ended. Analytics must never stop the screen that
+     * follows from opening, so an exception is printed and otherwise ignored.
+     */
+    private void recordRegistrationResult(boolean succeeded) {
+        try {
+            analiticsController.finishRegistration(succeeded);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,6 +188,7 @@
         return new DefaultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                recordRegistrationResult(true);
                 Intent intent = new Intent(PinRegistrationFilter.this, AuthyMainActivity.class);
                 Toast.makeText(PinRegistrationFilter.this, R.string.complete_registration_congrats, Toast
                         .LENGTH_LONG).show();
@@ -167,12 +201,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                recordRegistrationResult(false);
                 // The same internet-connection message is shown for any failure, because the
                 // throwable is not inspected.
                 Toast.makeText(PinRegistrationFilter.this, R.string.register_need_internet_connection, Toast
                         .LENGTH_LONG).show();
-                Intent intent = new Intent(PinRegistrationFilter.this, RegistrationActivity.class);
-                startActivity(intent);
+                openRegistrationScreen();
             }
         };
     }
